The start-up check in StartUpForm is hard to follow. Types from java.lang, such as String, Thread, Exception, Object and System, are written out in full everywhere. The version-check result is handled by a branch ladder in which every arm repeats "show the main form, then return". The retry dialog and the Stop/Exit handler repeat the same return-after-every-branch pattern.

The flow should read as ordinary Java, so that it is easy to see when the main form appears and when it does not. Behaviour, texts and dialog choices must stay exactly as they are today.

The run method is the heart of this form, and it is the hardest part to read. After the request and the interrupt check, it tests whether the reported version is newer with a negated condition that is split across two lines. The not-newer arm shows the main form and returns. The else arm builds the update dialog and then splits again on the choice. Both of those inner arms end in the same two statements, showing the main form and returning. Three copies of that pair exist in the success path alone, and a reader has to trace every arm to learn that the outcome is always the same: the main form is shown exactly once.

The cause is a style in which each branch is made self-terminating rather than letting control fall through to a shared ending. The same style appears in the catch block, where the retry choice calls startCheck and returns, and the other choice shows the main form and returns, at the very end of the method. It appears again in onAction, where the Exit branch returns before a separate if for Stop, which also returns as its last statement. None of these returns does anything except the Exit one, because nothing else follows them.

Alongside that, the file qualifies java.lang types everywhere: java.lang.Thread for sleep, currentThread, the worker field and the constructor in startCheck; java.lang.String for msg, latestVersion and url; java.lang.Exception in both catch clauses; java.lang.InterruptedException in the instanceof test; java.lang.System.out in the constructor's error print; and java.lang.Object for the event source. These names are imported implicitly, so the prefixes add noise to exactly the lines that matter most, the interrupt checks. There is also a stray declaration of updateDoc, separated from its assignment by the oddly indented loadingIndicator.stop() call and the interrupt check.

I want the success path to have a single positive test. If isNewerVersion(latestVersion) is true, the dialog is built and, on choice 0, the URL is handed to platformRequest with the existing ConnectionNotFoundException handling. After that block, for every outcome, there is one call to app.getMainForm().show(). The catch block keeps its structure but becomes a plain if/else without returns. In onAction, the Stop test becomes an else-if of the Exit test.

I also considered a boolean such as "offer update" followed by a single show in a finally block, but that would be wrong. The interrupted paths and the retry path must not show the main form, and a finally block would show it anyway. Keeping the show as the last statement of the try body preserves the current behaviour exactly: the two interrupt returns still leave before any show, and an exception thrown by show itself is still caught by the same catch as today.

Take a first example, where the service reports a latest version that isNewerVersion rejects. Today the negated test is true, and the first arm shows the main form and returns. After the change the positive test is false, the block is skipped, and the single show runs. That is one show in both cases, with no dialog. A second example is a newer version where the user picks "Không", choice 1. Today the inner choice test fails, control reaches the "any other result" comment, and the main form is shown and the method returns. After the change the inner if is skipped, the outer block ends, and the same single show runs. With choice 0 and a platformRequest that throws, the error dialog appears first and the main form follows, as now.

The updateDoc declaration is merged with its assignment. This does not move anything relative to the interrupt check. loadingIndicator.stop() still runs before the check, and the JsonNode is still built only after it, so an interrupted worker still does no parsing. The stop call gets its normal indentation.

The comments need care. The comment above the version test currently says that when the version is not newer the main form is shown with no dialog. Because the test is now positive, I reword it so that it says the update is offered only for a newer version and otherwise no dialog appears. The comment about "any result other than 0" shows the main form once the arm that showed it is gone, so I reword it to say such a result declines the update, and I add a comment where the single show sits. The comment above the choice-0 test, which says the main form is shown either way, stays true and stays as it is. The Stop comment in onAction is still accurate.

One thing still needs checking before dropping the prefixes. The file sits in package Form, and any same-package class named String, Thread, Object, System or Exception would shadow the java.lang type. The explicit prefixes might have been guarding against that. The imports are all single-type imports, from unnamed and java.io, and none of them uses those names, so the only risk is the package itself. It probably holds nothing like that, but I will confirm it. I leave javax.microedition.io.ConnectionNotFoundException fully qualified, because it is not implicitly imported, and adding an import for it is a different matter from this cleanup.

Nothing public changes. StartUpForm is still constructed with the app and started through startCheck, as the app class and the jobs test do today, and run, startCheck and onAction keep their signatures. The worker field keeps its type, written only by its simple name. No message text, dialog title, button label, service key or JSON field name is touched; "LASTEST_VERSION" stays spelled as the service sends it.

A test should pin down the number of times the main form is shown on each path: once when the version is not newer, once for each answer to the update dialog, once when the error dialog is declined, and never when the retry is chosen or the worker is interrupted during the pause or the request. For the Stop command it should check that the worker is interrupted if still alive and the main form is shown, and for Exit that only exitMIDlet is called. The existing jobs test, which starts the check and then looks at which screen is current, should keep passing unchanged.

@@ -49,8 +49,8 @@
                     img2.rotate(270)
                 }
             );
-        } catch (java.lang.Exception e) {
-            java.lang.System.out.println("Error:"+e);
+        } catch (Exception e) {
+            System.out.println("Error:"+e);
             MediaCapabilities.errorLog += "StartUpForm:()"+ e.toString()+"\n";
         }
         this.setHeaderTitle(null);
@@ -93,7 +93,7 @@
     private MenuCommand stopButton;
     private MessageDialog updateAlert;
     private VersionInfo versionChecker;
-    private java.lang.Thread worker;
+    private Thread worker;
 
     /**
      * Creates the version checker on first use, which happens inside run.
@@ -112,23 +112,18 @@
             loadingIndicator.start();
             // The one-second pause can be interrupted, so pressing Stop during it ends in the
             // catch below as an InterruptedException.
-            java.lang.Thread.sleep(1000L);
+            Thread.sleep(1000L);
             MediaCapabilities.client.requestLatestVersion("SERVICE_KEY",getVersionChecker().getCurrentVersion());
-            java.lang.String msg = MediaCapabilities.client.getResponse();
-            JsonNode updateDoc;
-               loadingIndicator.stop();
+            String msg = MediaCapabilities.client.getResponse();
+            loadingIndicator.stop();
             // Stop was pressed while the request was under way: the main form is already shown.
-            if (java.lang.Thread.currentThread().isInterrupted()) return;
-            updateDoc = new JsonNode(msg);
+            if (Thread.currentThread().isInterrupted()) return;
+            JsonNode updateDoc = new JsonNode(msg);
             // The key is read exactly as written, as the service's field name.
-            java.lang.String latestVersion = updateDoc.getField("LASTEST_VERSION");
-            // When the reported version is not newer than the current one, the main form is shown
-            // with no dialog.
-            if (!getVersionChecker().isNewerVersion(
-                        latestVersion)){
-                app.getMainForm().show();
-                return;
-            }else{
+            String latestVersion = updateDoc.getField("LASTEST_VERSION");
+            // An update is offered only when the reported version is newer than the current one;
+            // otherwise no dialog appears.
+            if (getVersionChecker().isNewerVersion(latestVersion)) {
                 updateAlert = new MessageDialog("Thông báo",
                     "Hiện tại đã có version " + latestVersion +
                     ". Bạn có muốn cập nhật không?", "Đồng ý",
@@ -137,25 +132,24 @@
                 // it is shown, and the main form is shown either way.
                 if (updateAlert.getChoice() == 
                         0) {
-                    java.lang.String url = updateDoc.getField("URL");
+                    String url = updateDoc.getField("URL");
                     try {
                         app.platformRequest(url);
                     } catch (javax.microedition.io.ConnectionNotFoundException e) {
                         e.printStackTrace();
                         new MessageDialog("Thông báo", "Không mở được địa chỉ cập nhật", "Đồng ý", getHeight());
                     }
-                    app.getMainForm().show();
-                    return;
                 }
-                // Any result other than 0, that is "Không", also just shows the main form.
-                app.getMainForm().show();
-                return;
+                // Any result other than 0, that is "Không", declines the update.
             }
+            // Whether or not an update was offered, and whatever the answer, the main form comes
+            // next.
+            app.getMainForm().show();
 
-        } catch (java.lang.Exception e) {
+        } catch (Exception e) {
             loadingIndicator.stop();
             // An interrupted pause or request is the Stop command, not an error.
-            if (e instanceof java.lang.InterruptedException || java.lang.Thread.currentThread().isInterrupted()) return;
+            if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) return;
             MediaCapabilities.errorLog += "StartUpForm:run():"+ e.toString()+"\n";
             e.printStackTrace();
             // Result 0 ("Thử lại") starts a fresh worker through startCheck and this thread then
@@ -165,10 +159,8 @@
             if(updateAlert.getChoice()==0){
                 
                 this.startCheck();
-                return;
-            }else{
+            } else {
                 app.getMainForm().show();
-                return;
             }
            
         }
@@ -179,24 +171,20 @@
      * one.
      */
     public final void startCheck() {
-        worker = new java.lang.Thread(this);
+        worker = new Thread(this);
         worker.start();
     }
     public final void onAction(UiEvent event) {
-        java.lang.Object source = event.getSource();
+        Object source = event.getSource();
         if (source.equals(exitButton)) {
             app.exitMIDlet();
-            return;
-        }
-
-        if (source.equals(stopButton)) {
+        } else if (source.equals(stopButton)) {
             // Stop relies on startCheck having created worker. The main form is shown whether or
             // not the worker was still running.
-            if(worker.isAlive()){
+            if (worker.isAlive()) {
                 worker.interrupt();
             }
             app.getMainForm().show();
-            return;
         }
 
     }
